When the password change form is filled in wrongly, it stops at the first problem and only shows a passing toast. Someone with two mistakes finds them one at a time, and nothing on the screen says which field to fix. A new password identical to the old one also goes through as a real change, which is pointless.

Please show every faulty field at once, with its reason on the field, and move focus to the first. Reasons should disappear once they no longer apply. Refuse an unchanged new password before any request is sent. Existing toast texts and their order must stay.

The checks in onClick run as a chain of early returns. It reads the old password, toasts 请输入原密码 and returns if that is empty, toasts the mismatch text and returns if it differs from the password held by LoginManager, and only then reads the new password and checks that for emptiness. Each exit leaves nothing behind except a toast. Once it fades, the form looks exactly as it did before the tap, and the user has to remember what it said and work out which of the two inputs it meant.

The chain also hides later problems behind earlier ones. With both fields empty, the new password is never even read, so its problem surfaces only on a second tap after the first has been repaired. On a form with two fields that is a needless round of tapping, and it follows directly from reading and judging the fields one after the other instead of together.

The third gap is the statement password.equals(password_old), which stands alone just before the task starts. It computes a boolean and drops it, so it has no effect at all. It was probably meant to stop an unchanged password. As things are, such a pair goes on to ModifyPasswordTask, and according to the class comment a success broadcasts WillLogout and closes the screen. If the server accepts the pair, the user has in all likelihood been signed out for a change that changed nothing.

I want onClick to read both values first, work out a problem text or null for each, and then act on the two results together. The old password's check has two branches and a comment of its own about the local comparison, so it becomes a small method, checkOldPassword, which returns the text it used to toast. The new password's check is short enough to stay in onClick, where it can also see how the old one fared.

For showing the reason on the field, TextView.setError is the natural fit. The lookups already cast both inputs to TextView, the platform draws the mark and its text, and no layout has to change. Separate message labels under each input would need new views and probably new skin handling in changeSkin, which is a lot of machinery for something the widget does by itself. Passing null to setError clears a mark, so one pair of calls on every tap brings both fields in line with the latest check.

The toast stays. The marks add to it, and dropping it would alter what users see today and probably what the existing Robolectric test of this screen relies on. One toast per tap is enough: the old password's problem if there is one, otherwise the new one's. That is the same precedence the early returns give now, with the same three texts. Focus goes to the same field the toast speaks about, so that the mark's text opens where the user is about to type.

The equality check needs a condition. If the old password is itself wrong, comparing the new one with it says nothing useful, because the user is about to retype the old one anyway. So I compare only when the old password has passed and the new one is not empty. The text 新密码不能与原密码相同 is new, and it appears only in a case that today goes straight to the request.

Take a login whose stored password is abc123. With both fields empty, the present lines toast 请输入原密码 and stop. The new lines show the same toast, mark the old field with that text and the new field with 请输入新密码, and put focus in the old field. With abc124 as the old password and nothing in the new field, today's result is the mismatch toast alone; afterwards that toast comes with a mark on each field.

With abc123 in both fields, the present lines pass both emptiness checks and the mismatch check, evaluate the equality to true, ignore it and execute the task. Under the new lines the old password passes, the new one is found equal, the new field is marked and focused, the text is toasted and no task starts. With abc123 and xyz789 both problems are null, both setError calls clear whatever was there, and the task runs with the same two arguments in the same order as now.

Marks must not outlive their cause. I attach a TextWatcher to each field that clears that field's own mark when its text changes. That alone is not sufficient, because the equality mark sits on the new field yet depends on both: after abc123 twice, correcting the old field would leave a stale complaint on the new one. Clearing both marks on any keystroke goes too far the other way, since typing into the old field would then wipe 请输入新密码 from a field that is still empty.

The emptiness of the new field tells the two cases apart. A non-empty new password can only carry the equality mark, so any edit in either field may remove it, while an empty one keeps its mark until something is typed there. I use Utils.isEmpty for that test, the same call that decides the mark in onClick, so the two can never disagree about what counts as empty. I considered rerunning all checks on every keystroke instead, but then a half-typed old password would be called incorrect until its last character, which is more irritating than helpful.

Both inputs are now needed in onClick and in the watchers, so I look them up once in onCreate, after setContentView, and keep them as fields. changeSkin keeps its own findViewById calls. I do not know whether the base class can call it before those fields are assigned, and it gains nothing from them. SettingsActivity opens the screen with a plain intent, so nothing changes for it. The class comment says that onClick checks the fields and runs the task, which needs to mention the marking and the condition for running. When the login holds no password, a wrong old one still passes the local check and is left to the server, as the comment above that check already explains.

A test should pin down the getError values of both fields, not just the toast. Worth covering are both fields empty, a wrong old password with an empty new one, and equal passwords with no request sent. Two more should cover the clearing: after equal passwords, editing the old field removes the mark on the new one, and after two empty fields, typing in the old one leaves the new field's mark in place. A valid pair should leave neither field marked and still reach the task.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the signed-in user's password: onClick checks the fields and runs
- * ModifyPasswordTask with the old and new password. The task calls LoginManager off the UI thread
+ * Screen for changing the signed-in user's password: onClick checks both fields, marks each one
+ * that is wrong, and only when neither is runs ModifyPasswordTask with the old and new password.
+ * The task calls LoginManager off the UI thread
  * and then, on the UI thread, toasts the outcome; on success it broadcasts the WillLogout action
  * and closes the screen.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
 public class ModifyPasswordActivity extends BaseActivity 
                                  implements View.OnClickListener {
 	
+	private TextView oldPasswordText;
+	private TextView newPasswordText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,34 +35,51 @@
 		setContentView(R.layout.wsh_acty_modify_password);
 		setPageTitle("修改密码");
 		setPageBackButtonEvent(null);
+		oldPasswordText = (TextView)findViewById(R.id.modifypwd_txt_password_old);
+		newPasswordText = (TextView)findViewById(R.id.modifypwd_txt_password);
+		oldPasswordText.addTextChangedListener(new MarkClearer(oldPasswordText));
+		newPasswordText.addTextChangedListener(new MarkClearer(newPasswordText));
 		findViewById(R.id.modifypwd_btn_ok).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		String password_old = oldPasswordText.getText().toString();
+		String password = newPasswordText.getText().toString();
+		String oldProblem = checkOldPassword(password_old);
+		String newProblem = null;
+		if (Utils.isEmpty(password)) {
+			newProblem = "请输入新密码";
+		} else if (oldProblem == null && password.equals(password_old)) {
+			// Compared only once the old password has passed; a wrong one will be retyped anyway.
+			newProblem = "新密码不能与原密码相同";
+		}
+		
+		// Every wrong field is marked, but only the first problem is toasted.
+		oldPasswordText.setError(oldProblem);
+		newPasswordText.setError(newProblem);
+		if (oldProblem != null || newProblem != null) {
+			TextView first = oldProblem != null ? oldPasswordText : newPasswordText;
+			first.requestFocus();
+			toastMessage(oldProblem != null ? oldProblem : newProblem);
+			return;
+		}
+		
+		new ModifyPasswordTask().execute(password_old, password);
+	}
+	
+	/** Returns what is wrong with the old password, or null when it may be sent. */
+	private String checkOldPassword(String password_old) {
 		// The old password is checked locally against the password of this login, when it has one,
 		// before any request is sent; the server checks it too.
-		TextView text = (TextView)findViewById(R.id.modifypwd_txt_password_old);
-		String password_old = text.getText().toString();
 		if (Utils.isEmpty(password_old)) {
-			toastMessage("请输入原密码");
-			return;
+			return "请输入原密码";
 		}
 		String pwd =LoginManager.getPassword();
 		if(!Utils.isEmpty(pwd) && !password_old.equals(pwd)){
-			toastMessage("你输入的原密码不正确，请重新输入！");
-			return;
+			return "你输入的原密码不正确，请重新输入！";
 		}
-		
-		text = (TextView)findViewById(R.id.modifypwd_txt_password);
-		String password = text.getText().toString();
-		if (Utils.isEmpty(password)) {
-			toastMessage("请输入新密码");
-			return;
-		}
-		password.equals(password_old);
-		
-		new ModifyPasswordTask().execute(password_old, password);
+		return null;
 	}
 	
 	private class ModifyPasswordTask extends GCAsyncTask<String, Void, JSONObject> {	
@@ -106,6 +129,33 @@
 		
 	}
 
+	/** Takes the mark off a field as soon as its text changes. */
+	private class MarkClearer implements TextWatcher {
+		private final TextView field;
+		
+		public MarkClearer(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// A filled-in new password can only be marked for equalling the old one, so that mark
+			// goes when either field changes; the mark of an empty one stays.
+			if (!Utils.isEmpty(newPasswordText.getText().toString())) {
+				newPasswordText.setError(null);
+			}
+		}
+	}
+
 	@Override
 	public void changeSkin() {
 		setBaseLayoutDrawable();
